When a caller turns the timeout off on a DeferredTimeout before its target is attached, that choice is lost. After attach the target still runs with its own timeout, so a call meant to have no limit can be cut off. A deadline cleared before attach is forgotten in the same way if the target has one. Whatever the caller set or cleared before attach, including an explicit timeout of zero, should hold on the target afterwards. A timeout or deadline that the caller never touched must still be left as the target has it.

DeferredTimeout stands in for a Timeout that does not exist yet, and attach is the moment when everything the caller did earlier has to reach the real one. Today attach decides what to replay by looking at the values in the base state. It passes the timeout on only if super.timeoutNanos() is not zero, and the deadline only if super.hasDeadline() is true. The class comment promises that the configuration is replayed, but these two conditions replay only the part of it that differs from a fresh Timeout.

The cause is that the base state cannot express "the caller asked for none". In okio a timeoutNanos of zero means no timeout, and zero is also what a new Timeout starts with. A caller who calls clearTimeout() or timeout(0, unit) therefore leaves exactly the same base state as a caller who calls nothing. The comment in attach takes zero to mean the second case, so the target keeps its own value in both. The deadline has the same ambiguity, because after clearDeadline() the base state has no deadline, just as it had none at the start.

Take a target whose own timeout is 30 seconds, and a caller who calls clearTimeout() before attach. Under the present lines super.timeoutNanos() is 0, the condition is false, and the target stays at 30000000000 nanoseconds. Reads come from the target once it is attached, so the caller who cleared the timeout now reads 30 seconds and is held to it. With the new lines the timeout counts as configured, the target receives timeout(0, NANOSECONDS), and it has no timeout, as requested. If the caller had set 5 seconds instead, both versions would pass 5000000000 to the target.

Replaying unconditionally would be simpler, but it would break the case that the present comment protects. An untouched DeferredTimeout would then write zero over the 30 seconds of the target, and the target's own timeout would disappear from every call where nobody set one. What is missing is a record of whether the caller made a choice at all, so I keep one boolean for the timeout and one for the deadline. They are separate because a caller may well set a deadline and never think about the timeout, and that must not switch the target's timeout off.

I considered a queue of recorded operations that attach would run in order. It would also work, but the base state already holds the final value, and only the last call for each setting matters. Two flags beside that state are smaller. They also fit the existing rule that setters always update the base state, whether or not a target is attached.

Each flag is set inside the synchronized block of its setter, and attach reads both flags under the same lock. A setter on another thread thus either finishes before the replay, so that its value and flag are both seen, or runs after delegate is published and reaches the target directly. In timeout the flag is set after the super call, because okio rejects a negative timeout with an exception. A rejected call then leaves the timeout unconfigured, and the target keeps its own.

For the timeout, one call is enough in attach, since passing zero to the target means the same as clearing it. The deadline needs two branches. If the base state has a deadline, the target gets its nano time, and otherwise target.clearDeadline() is called. I put the two replays in small private functions so that attach still reads as replay followed by publish. The comments that describe the replay and the lock have to change as well, because the old one says outright that only a nonzero value is replayed.

One consequence deserves attention. Code that reads the timeout before attach, changes it for a while and then writes the old zero back now counts as having asked for no timeout, whereas today that zero is ignored. The two intentions look identical from here, and honouring an explicit zero is the more faithful reading of the API. DeferredCall attaches delegate.timeout() and compares the deadline with System.nanoTime(), and a deadline that was really set is replayed exactly as before, so that check is not disturbed.

Tests should use a plain Timeout with a 30 second timeout and a deadline as the target. With an untouched DeferredTimeout, attach must leave both as they are. After clearTimeout(), and separately after timeout(0, TimeUnit.SECONDS), the target must report zero and still have its deadline. After clearDeadline() the target must have no deadline but keep its 30 seconds. A further case should set 5 seconds and then clear them before attach, to show that the last call wins, and another should check that a rejected negative timeout leaves the 30 seconds alone.

@@ -1,8 +1,9 @@
 /*
  * Lets DeferredCall expose a Timeout before the OkHttp call exists. Setters always update the base
  * Timeout state and, after attach, the target too, while reads come from the target once it is
- * attached. One lock guards delegate, so a setter cannot slip between the replay and the publish
- * in attach.
+ * attached. One lock guards delegate and the two configured flags, so a setter cannot slip between
+ * the replay and the publish in attach. The flags tell a value the caller cleared from one the
+ * caller never touched, because the base Timeout state looks the same in both cases.
  */
 package com.zalrarex.abceedanalytics.di.network
 
@@ -10,30 +11,50 @@
 import okio.Timeout
 
 /**
- * Timeout proxy created before its target exists. Its configuration is replayed
- * to the target in [attach]; afterwards all calls are forwarded to the target.
+ * Timeout proxy created before its target exists. A timeout or deadline that was
+ * set or cleared here is replayed to the target in [attach]; the target keeps its
+ * own value for whichever of the two was never touched. Afterwards all calls are
+ * forwarded to the target.
  */
 class DeferredTimeout : Timeout() {
     private val lock = Any()
     private var delegate: Timeout? = null
 
+    // True once the caller has set or cleared the value, even if it is back at its default.
+    private var timeoutConfigured = false
+    private var deadlineConfigured = false
+
     fun attach(target: Timeout) {
         synchronized(lock) {
-            // In okio a timeoutNanos of zero means no timeout, so only a nonzero value is replayed
-            // and the target otherwise keeps its own.
-            if (super.timeoutNanos() != 0L) {
-                target.timeout(super.timeoutNanos(), TimeUnit.NANOSECONDS)
-            }
-            if (super.hasDeadline()) {
-                target.deadlineNanoTime(super.deadlineNanoTime())
-            }
+            replayTimeout(target)
+            replayDeadline(target)
             delegate = target
+        }
+    }
+
+    /** Must be called with [lock] held. */
+    private fun replayTimeout(target: Timeout) {
+        // In okio a timeoutNanos of zero means no timeout, so replaying zero clears the target's.
+        if (timeoutConfigured) {
+            target.timeout(super.timeoutNanos(), TimeUnit.NANOSECONDS)
+        }
+    }
+
+    /** Must be called with [lock] held. */
+    private fun replayDeadline(target: Timeout) {
+        if (!deadlineConfigured) return
+        if (super.hasDeadline()) {
+            target.deadlineNanoTime(super.deadlineNanoTime())
+        } else {
+            target.clearDeadline()
         }
     }
 
     override fun timeout(timeout: Long, unit: TimeUnit): Timeout {
         synchronized(lock) {
             super.timeout(timeout, unit)
+            // Set only after super has accepted the value, since it rejects a negative timeout.
+            timeoutConfigured = true
             delegate?.timeout(timeout, unit)
         }
         return this
@@ -54,6 +75,7 @@
     override fun deadlineNanoTime(deadlineNanoTime: Long): Timeout {
         synchronized(lock) {
             super.deadlineNanoTime(deadlineNanoTime)
+            deadlineConfigured = true
             delegate?.deadlineNanoTime(deadlineNanoTime)
         }
         return this
@@ -62,6 +84,7 @@
     override fun clearTimeout(): Timeout {
         synchronized(lock) {
             super.clearTimeout()
+            timeoutConfigured = true
             delegate?.clearTimeout()
         }
         return this
@@ -70,6 +93,7 @@
     override fun clearDeadline(): Timeout {
         synchronized(lock) {
             super.clearDeadline()
+            deadlineConfigured = true
             delegate?.clearDeadline()
         }
         return this
